The new-supplier dialog accepts fields that contain only spaces. It also sends values with stray leading and trailing whitespace to the server. A name made of blanks, or a mobile number typed with a trailing space, passes the empty check and is stored as is. Whitespace-only input should be rejected with the same prompts as empty input, and accepted values should be sent without surrounding whitespace.

The confirm handler checks each of the five EditText fields with `getText().toString().isEmpty()`. If a check fails, it shows the field's hint, or "请输入备注" for the remarks field, and returns. When every check passes, it reads each field's text a second time and hands those raw strings to `CommonController.createSupplier` along with the caller's callback. `isEmpty()` is false for any string of spaces. So a field holding "   " counts as filled in, and a supplier with a blank name or contact can be created. Accepted values also keep whatever padding the user typed. " abc " and "abc" then look like two different suppliers, and a mobile number with a trailing space is probably not what the backend expects.

The fix is to trim each field's text once and use that trimmed value for both the check and the call. I want a small private helper that returns the trimmed text of an EditText, so the five reads stay uniform and the trim cannot be forgotten on one of them. I also want the trimmed strings held in locals. Today the text is read twice, once in the check and once in the `createSupplier` call. If I only trimmed inside the checks, a field like " abc " would pass validation but still be submitted with its padding. Reading into locals makes the validated value the submitted value. I considered attaching a text filter or an input type to the views to block spaces. That would forbid spaces inside names and addresses, which are legitimate, so trimming at submit time is the right scope.

The behaviour I keep is the order of the checks (name, contacts, mobile, address, remarks), the hint-based toast texts, the fixed remarks message, the early return on the first failure, and the single call to `createSupplier` with the same argument order and the same callback. The view references are still only touched after `onCreate` has bound them, as before. `String.trim()` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. Other Unicode space characters are left alone, which is acceptable for this change.

Two examples. With the name field holding "   " and the rest filled, the current lines pass every check and call `createSupplier("   ", ...)`. After the change, the name trims to "", so the name hint is shown as a toast and nothing is sent. With contacts holding " abc " and everything else valid, the current lines send " abc ". After the change they send "abc".

The caller in the supplier manager fragment only builds the dialog with a context and a Callback, so nothing changes for it. A test should cover these cases: a whitespace-only value in each field triggers that field's toast and no controller call; padded values reach `createSupplier` trimmed; and fully valid untrimmed input still produces exactly one call with the five values in their current order.

@@ -42,6 +42,12 @@
         this.callback=callback;
     }
 
+    // Returns the field's text without leading or trailing whitespace, so that blank input
+    // counts as empty and accepted values are submitted without padding.
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +60,32 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
-        if (tvName.getText().toString().isEmpty()){
+        String name = textOf(tvName);
+        if (name.isEmpty()){
             ToastUitl.show(tvName.getHint().toString());
             return;
         }
-        if (tvContacts.getText().toString().isEmpty()){
+        String contacts = textOf(tvContacts);
+        if (contacts.isEmpty()){
             ToastUitl.show(tvContacts.getHint().toString());
             return;
         }
-        if (tvMobile.getText().toString().isEmpty()){
+        String mobile = textOf(tvMobile);
+        if (mobile.isEmpty()){
             ToastUitl.show(tvMobile.getHint().toString());
             return;
         }
-        if (tvAddr.getText().toString().isEmpty()){
+        String addr = textOf(tvAddr);
+        if (addr.isEmpty()){
             ToastUitl.show(tvAddr.getHint().toString());
             return;
         }
-        if (tvRemarks.getText().toString().isEmpty()){
+        String remarks = textOf(tvRemarks);
+        if (remarks.isEmpty()){
             ToastUitl.show("请输入备注");
             return;
         }
-        CommonController.getInstance(getContext()).createSupplier(tvName.getText().toString(),tvContacts.getText().toString(),tvMobile.getText().toString(),
-                tvAddr.getText().toString(),tvRemarks.getText().toString(),callback);
+        CommonController.getInstance(getContext()).createSupplier(name,contacts,mobile,
+                addr,remarks,callback);
     }
 }
